Every accessor in the role privilege entity row bean spells its column key as a string literal. The S_ constants at the top already name those same keys, and the class comment warns that any key change has to be made twice. A key renamed in one place but not the other would compile without complaint and quietly read or write the wrong property. The accessors should take their keys from the published constants, so each key is written exactly once. Callers must see no difference: same keys, same values, same method signatures.

The bean declares seven public constants: S_EntClassId, S_PrivName, S_Flag, S_EntName, S_Name, S_EntId and S_PrivId. Each holds the column key for one property of the query object. Each property then has five accessors, an init, a set, a set-null, a get and an initial-value get. Every one of them passes the key as its own literal, "ENT_CLASS_ID", "FLAG" and so on. That is thirty-five copies of seven strings, plus the seven in the constants themselves.

The class comment states the hazard plainly: the accessors repeat the keys as literals, so a key change must also be made in the S_ constants. This is exactly the kind of rule that gets forgotten. The compiler cannot help, because a mistyped or stale literal is still a valid String. DataContainer would accept it and simply store the value under a key that the object type does not describe, or return nothing for a key that is never filled.

The cause is not behavioural. The values in the literals and in the constants agree today. The trouble is that the bean holds two sources of truth for the same seven names, and only one of them is visible to other code.

So the plan is to make the accessors refer to the constants: this.initProperty(S_EntClassId, ...), this.set(S_Flag, ...), this.get(S_EntName), this.getOldObj(S_PrivId) and so on, for all five accessors of all seven properties. After that, a key appears once per property, in its S_ declaration. The class comment's warning then becomes false, so I will rewrite it to say that the constants are the only place the keys are spelled.

I also considered the other way round, keeping the literals and dropping or deprecating the constants. That is ruled out because the constants are public and static, and other code probably uses them to address the container generically. Removing them would break that code. Inlining them changes nothing about the duplication either.

A second option would be private helper methods, such as one that boxes a long and sets it under a given key, with every accessor reduced to a call. That would cut a little repetition. But it introduces a new layer that the other beans of this shape do not have. It also changes no more than the key lookup does, and it mixes a style change into what should be a rename of references. The direct substitution keeps each accessor looking as it does now, with one token different, which makes it easy to review.

There is one subtlety to confirm. The constants are declared public static final String and initialised with literals, so they are compile-time constants. The compiler folds them into the same interned string the literal would have produced. this.get(S_EntClassId) therefore passes exactly the same String instance as this.get("ENT_CLASS_ID") did. Nothing at runtime can tell the two forms apart, whether DataContainer compares by equals or by identity.

Two examples. Today setFlag(3) calls this.set("FLAG", new Long(3)), and getFlag() then returns DataType.getAsLong(this.get("FLAG")), which is 3. Afterwards setFlag(3) calls this.set(S_Flag, new Long(3)), where S_Flag is "FLAG", and getFlag() returns 3 through this.get(S_Flag). The same goes for the string properties. setPrivName("x") stores "x" under "PRIV_NAME" before and after, and getPrivNameInitialValue() reads getOldObj under that same key either way.

The null handling does not move. setEntClassIdNull still calls set with null under the entity class key. getEntClassId still returns a primitive long, so a null column still comes back as whatever DataType.getAsLong yields for null. The comment on getEntClassId tells readers to use get("ENT_CLASS_ID") when null matters. I will point that at get(S_EntClassId) instead, so the documentation recommends the constant too, and keep the rest of that comment as it is. The comment on initEntClassId about boxed Long storage and the one about InitialValue getters reading getOldObj stay true and stay.

Nothing outside this bean needs to change. The engine constructs beans with the no-argument constructor, casts retrieved arrays to this type and copies values between beans. The DAO only receives transferred arrays, and the test calls setEntId and setPrivId. None of these signatures or stored keys change. The interface the bean implements probably declares the same accessor signatures, and since no signature changes, it still matches. The constructor, S_TYPE, getObjectTypeStatic and the throwing setObjectType are left alone.

For edge cases I checked that each property uses its own constant in all five places. The easy mistake in a sweep like this is pasting S_EntId into a PRIV_ID accessor, or S_Name into ENT_NAME. That is also the one way this change could alter behaviour. I will go property by property and check each block against its constant name. NAME and ENT_NAME are the pair most likely to be mixed up, as are ENT_ID and ENT_CLASS_ID.

A test should pin down the contract, not the spelling. For each property, call the typed setter and check that get with the matching S_ constant returns the boxed value: setEntId(ent) followed by get(S_EntId) yields a Long equal to ent, and setPrivId(priv) followed by get(S_PrivId) yields a Long equal to priv. Then check the typed getter returns the same value. For the init methods, after initFlag(5), getFlagInitialValue() should be 5 and getOldObj(S_Flag) should hold that value. These assertions hold before and after, and they would catch any property wired to the wrong constant.

In short, the bean keeps its public surface and stores every value under the same key as now. Its keys live in one place, and the comment that warned about keeping two places in step is rewritten to describe the single place instead.

@@ -10,8 +10,8 @@
 
 /**
  * Row bean for the query object named by m_boName. It has the per-entity-class layout without
- * PRIV_DESC. The accessors repeat the keys as string literals, so any key change must also be made
- * in the S_ constants.
+ * PRIV_DESC. Every accessor takes its key from the matching S_ constant, so each key is spelled
+ * only once, in its constant.
  */
 public class QBOSecPrivEntityByRoleBean extends DataContainer implements DataContainerInterface,IQBOSecPrivEntityByRoleValue
 {
@@ -90,26 +90,26 @@
 	 */
 	public void initEntClassId(long value)
 	{
-		this.initProperty("ENT_CLASS_ID",new Long(value));
+		this.initProperty(S_EntClassId,new Long(value));
 	}
 
 	public void setEntClassId(long value)
 	{
-		this.set("ENT_CLASS_ID",new Long(value));
+		this.set(S_EntClassId,new Long(value));
 	}
 
 	public void setEntClassIdNull()
 	{
-		this.set("ENT_CLASS_ID",null);
+		this.set(S_EntClassId,null);
 	}
 
 	/**
 	 * This returns a primitive long, so a null column is not visible as null. Use
-	 * get("ENT_CLASS_ID") where that difference matters.
+	 * get(S_EntClassId) where that difference matters.
 	 */
 	public long getEntClassId()
 	{
-		return DataType.getAsLong(this.get("ENT_CLASS_ID"));
+		return DataType.getAsLong(this.get(S_EntClassId));
 	}
 
 	/**
@@ -117,157 +117,157 @@
 	 */
 	public long getEntClassIdInitialValue()
 	{
-		return DataType.getAsLong(this.getOldObj("ENT_CLASS_ID"));
+		return DataType.getAsLong(this.getOldObj(S_EntClassId));
 	}
 
 	public void initPrivName(String value)
 	{
-		this.initProperty("PRIV_NAME",value);
+		this.initProperty(S_PrivName,value);
 	}
 
 	public void setPrivName(String value)
 	{
-		this.set("PRIV_NAME",value);
+		this.set(S_PrivName,value);
 	}
 
 	public void setPrivNameNull()
 	{
-		this.set("PRIV_NAME",null);
+		this.set(S_PrivName,null);
 	}
 
 	public String getPrivName()
 	{
-		return DataType.getAsString(this.get("PRIV_NAME"));
+		return DataType.getAsString(this.get(S_PrivName));
 	}
 
 	public String getPrivNameInitialValue()
 	{
-		return DataType.getAsString(this.getOldObj("PRIV_NAME"));
+		return DataType.getAsString(this.getOldObj(S_PrivName));
 	}
 
 	public void initFlag(long value)
 	{
-		this.initProperty("FLAG",new Long(value));
+		this.initProperty(S_Flag,new Long(value));
 	}
 
 	public void setFlag(long value)
 	{
-		this.set("FLAG",new Long(value));
+		this.set(S_Flag,new Long(value));
 	}
 
 	public void setFlagNull()
 	{
-		this.set("FLAG",null);
+		this.set(S_Flag,null);
 	}
 
 	public long getFlag()
 	{
-		return DataType.getAsLong(this.get("FLAG"));
+		return DataType.getAsLong(this.get(S_Flag));
 	}
 
 	public long getFlagInitialValue()
 	{
-		return DataType.getAsLong(this.getOldObj("FLAG"));
+		return DataType.getAsLong(this.getOldObj(S_Flag));
 	}
 
 	public void initEntName(String value)
 	{
-		this.initProperty("ENT_NAME",value);
+		this.initProperty(S_EntName,value);
 	}
 
 	public void setEntName(String value)
 	{
-		this.set("ENT_NAME",value);
+		this.set(S_EntName,value);
 	}
 
 	public void setEntNameNull()
 	{
-		this.set("ENT_NAME",null);
+		this.set(S_EntName,null);
 	}
 
 	public String getEntName()
 	{
-		return DataType.getAsString(this.get("ENT_NAME"));
+		return DataType.getAsString(this.get(S_EntName));
 	}
 
 	public String getEntNameInitialValue()
 	{
-		return DataType.getAsString(this.getOldObj("ENT_NAME"));
+		return DataType.getAsString(this.getOldObj(S_EntName));
 	}
 
 	public void initName(String value)
 	{
-		this.initProperty("NAME",value);
+		this.initProperty(S_Name,value);
 	}
 
 	public void setName(String value)
 	{
-		this.set("NAME",value);
+		this.set(S_Name,value);
 	}
 
 	public void setNameNull()
 	{
-		this.set("NAME",null);
+		this.set(S_Name,null);
 	}
 
 	public String getName()
 	{
-		return DataType.getAsString(this.get("NAME"));
+		return DataType.getAsString(this.get(S_Name));
 	}
 
 	public String getNameInitialValue()
 	{
-		return DataType.getAsString(this.getOldObj("NAME"));
+		return DataType.getAsString(this.getOldObj(S_Name));
 	}
 
 	public void initEntId(long value)
 	{
-		this.initProperty("ENT_ID",new Long(value));
+		this.initProperty(S_EntId,new Long(value));
 	}
 
 	public void setEntId(long value)
 	{
-		this.set("ENT_ID",new Long(value));
+		this.set(S_EntId,new Long(value));
 	}
 
 	public void setEntIdNull()
 	{
-		this.set("ENT_ID",null);
+		this.set(S_EntId,null);
 	}
 
 	public long getEntId()
 	{
-		return DataType.getAsLong(this.get("ENT_ID"));
+		return DataType.getAsLong(this.get(S_EntId));
 	}
 
 	public long getEntIdInitialValue()
 	{
-		return DataType.getAsLong(this.getOldObj("ENT_ID"));
+		return DataType.getAsLong(this.getOldObj(S_EntId));
 	}
 
 	public void initPrivId(long value)
 	{
-		this.initProperty("PRIV_ID",new Long(value));
+		this.initProperty(S_PrivId,new Long(value));
 	}
 
 	public void setPrivId(long value)
 	{
-		this.set("PRIV_ID",new Long(value));
+		this.set(S_PrivId,new Long(value));
 	}
 
 	public void setPrivIdNull()
 	{
-		this.set("PRIV_ID",null);
+		this.set(S_PrivId,null);
 	}
 
 	public long getPrivId()
 	{
-		return DataType.getAsLong(this.get("PRIV_ID"));
+		return DataType.getAsLong(this.get(S_PrivId));
 	}
 
 	public long getPrivIdInitialValue()
 	{
-		return DataType.getAsLong(this.getOldObj("PRIV_ID"));
+		return DataType.getAsLong(this.getOldObj(S_PrivId));
 	}
 
 
